When the canvas is hidden, only the opening music track (track 0) is ever remembered for later. When the canvas comes back it restarts from the very beginning, however far it had played. The shorter tracks that also have an entry in the delay table are simply lost if an interruption cuts them off.

Any track with a known length that was cut short should continue from the point where it stopped. The music-off case should behave as its comment already promises: a pending resume is dropped rather than replayed at some later show.

Today hideNotify looks at musicTrack and does something only when it equals 0. In that case it compares System.currentTimeMillis() - musicStartTime against trackDelays[musicTrack]. If the difference is smaller, it copies the track number into pendingMusic. It then calls stopAllSound, closeMusic and closeEffect, so whatever the player had reached is gone. showNotify later calls playMusic(pendingMusic, musicLoops) and resets pendingMusic to -1, which means the track always starts again from zero.

Take the example in the trackDelays comment. Track 0 starts at t and the canvas is hidden at t + 10000. Since 10000 < 32000, pendingMusic becomes 0. On return the player hears the first ten seconds of the 32-second track a second time. For track 1, hidden 3000 ms into its 7000 ms, nothing is remembered at all. The music just ends even though more than half of it is still owed.

The table already has entries for tracks 0, 1 and 2. The restriction to track 0 is therefore a special case rather than a limit of the data. I want the rule to read "any track that has an entry in trackDelays and has not run past it". A track index outside the table, or a negative elapsed time after a clock change, should not be deferred. I put that in one small predicate, isMusicResumable, so the bounds check on trackDelays.length sits next to the comparison it protects. Previously trackDelays[musicTrack] was only safe because musicTrack had been checked to equal 0 first.

To continue rather than restart, I need the playback position at the moment of hiding. musicPlayer is a javax.microedition.media.Player, and getMediaTime reports microseconds, or Player.TIME_UNKNOWN, which is negative. The read has to happen before stopAllSound and closeMusic run, because a closed player refuses the call. The deferral block already sits above those calls, so the read goes there.

I wrap the read in getMusicPosition. It returns -1 when the player is missing, throws, or reports an unknown time. When the player cannot tell me, I fall back to elapsed * 1000. The same condition has just checked that elapsed is below the track's delay, so it is a reasonable estimate of where the track stood.

The position needs its own field, pendingMusicTime, next to pendingMusic. It holds -1 when nothing is known. I considered packing the position into pendingMusic. That field is a track index that showNotify passes straight to playMusic, so mixing the two would be fragile.

On the showing side, playMusic is still the only way a track starts, and I keep calling it with musicLoops unchanged as the comment on musicLoops promises. Right after it, resumeMusicAt seeks musicPlayer with setMediaTime. setMediaTime can throw a MediaException on players that cannot seek, and musicPlayer is probably only assigned inside playMusic. The helper therefore skips a non-positive position or a null player, and catches the exception. The worst case is the old behaviour: the track plays from the start.

There is a second-order effect I have to handle. playMusic probably stamps musicStartTime with the current time; this still has to be checked against its body. If it does and I only seek, the next hide measures elapsed time from the resume and not from the real start of the track.

A worked example shows why that matters. Track 0 starts at t and is hidden at t + 10000, so the stored position is 10,000,000 µs. It is shown at t + 60000, plays, and seeks to ten seconds. If it is then hidden at t + 85000, the listener has really heard 35 seconds, past the 32000 ms length. Measured from the resume, though, elapsed would be 25000, and the track would wrongly be deferred again. So after a successful seek, resumeMusicAt sets musicStartTime to now minus position / 1000, here t + 50000. The same hide then sees 35000, which is not below 32000, and nothing is deferred. A hide at t + 75000 instead sees 25000 and stores about 25 seconds, which is correct.

The musicOn comment says that turning music off drops any pending resume. The current showNotify does not do that. It only skips the replay and leaves pendingMusic set, so a later show with music back on would replay it. With a stored position this becomes worse, because the offset would belong to an interruption long past. showNotify now copies both fields into locals and resets them to -1 before deciding whether to play. The deferral is consumed at the first show either way.

A side effect is that a playMusic that throws no longer leaves the track pending for another attempt at the next show. I think that is the better outcome, since a failing track would otherwise keep retrying with an ever staler offset. I reword the musicOn comment so it states this exactly.

The rest of hideNotify and showNotify stays as it is. The screen-27 selection, the wasShown and hidden handshake, the pause and menu-redirect logic, and the MenuScreen pause pairing on screen 14 are untouched. stopAllSound and both close calls still run on every hide, after the deferral block, exactly as before.

Comments that become false need mending. The class header talks about deferring "the opening music track". The musicTrack comment says only track 0 is resumable. The trackDelays comment describes the comparison as always using trackDelays[0]. I rewrite each to describe the per-track rule and the stored position, reusing the existing t + 10000 example with its new outcome. I also add a line on musicStartTime about the adjustment after a resume.

For tests I would pin down several cases. Track 0 hidden 10000 ms in leaves pendingMusic 0 and a pendingMusicTime of about 10,000,000. Track 1 hidden 3000 ms in is now deferred, while the same track hidden 7000 ms in is not, because the comparison is strict. A track number of 3 or more is never deferred and never indexes past the table. A show with musicOn false leaves both fields at -1, and a following show with music on plays nothing. After a resume at position p, musicStartTime equals the resume time minus p / 1000. A player whose getMediaTime throws still gets the elapsed-time estimate.

@@ -4,9 +4,9 @@
  * sound, input and storage state lives in static fields, so every screen reads and writes one
  * shared set of values keyed by currentScreen. drawSoftKeys paints the two soft-key captions along
  * the bottom edge of a 240 by 320 layout. showNotify and hideNotify pair up through the hidden and
- * wasShown flags: hiding stops all audio, may defer the opening music track, and pauses or
- * redirects the active screen; showing again clears input, unpauses the menu and replays any
- * deferred track.
+ * wasShown flags: hiding stops all audio, may defer the playing music track together with its
+ * playback position, and pauses or redirects the active screen; showing again clears input,
+ * unpauses the menu and resumes any deferred track from where it stopped.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -36,8 +36,8 @@
      */
     private static long startTime = 0L;
     /**
-     * showNotify replays a deferred track only while this is true, so turning music off also drops
-     * any pending resume.
+     * showNotify replays a deferred track only while this is true; a deferred track found while it
+     * is false is dropped at that show rather than kept for a later one.
      */
     private static boolean musicOn = false;
 
@@ -384,16 +384,22 @@
      */
     private static byte[][] soundData = new byte[22][];
     /**
-     * A value of -1 means no track is playing; hideNotify only treats track 0 as resumable.
+     * A value of -1 means no track is playing; hideNotify treats any track that has an entry in
+     * trackDelays as resumable.
      */
     private static int musicTrack = -1;
     private static int effectTrack = -1;
     /**
-     * Indexed by track number; hideNotify compares the time since musicStartTime with
-     * trackDelays[0] (32000 ms). For example, if track 0 started at time t and the canvas is
-     * hidden at t + 10000, then 10000 < 32000 and the track is queued in pendingMusic.
+     * Indexed by track number; a track with no entry is never deferred. hideNotify compares the
+     * time since musicStartTime with the entry for the playing track, for track 0 32000 ms. For
+     * example, if track 0 started at time t and the canvas is hidden at t + 10000, then 10000 <
+     * 32000 and the track is queued in pendingMusic with a position of about ten seconds.
      */
     private static long[] trackDelays = { 32000L, 7000L, 8000L };
+    /**
+     * After a deferred track is resumed, this is moved back by the resumed position so the next
+     * hide measures the time since the track really began.
+     */
     private static long musicStartTime = 0L;
     private static long effectStartTime = 0L;
     /**
@@ -401,10 +407,15 @@
      */
     private static int musicLoops = -1;
     /**
-     * Holds -1 when nothing is deferred; hideNotify stores a track here and showNotify plays it
-     * once and resets it to -1.
+     * Holds -1 when nothing is deferred; hideNotify stores a track here and showNotify consumes it
+     * at the next show, resetting it to -1.
      */
     private static int pendingMusic = -1;
+    /**
+     * Playback position of the deferred track in microseconds, or -1 when nothing is deferred;
+     * showNotify seeks the restarted track to it.
+     */
+    private static long pendingMusicTime = -1L;
 
     private static int menuTimer = 0;
     private static int returnScreen = 10;
@@ -783,6 +794,41 @@
         }
     }
 
+    // A track can be deferred only if trackDelays has an entry for it and fewer than that many
+    // milliseconds have passed since it started.
+    private static boolean isMusicResumable(int track, long elapsed) {
+        return track >= 0 && track < trackDelays.length && elapsed >= 0L && elapsed < trackDelays[track];
+    }
+
+    // Current music position in microseconds, or -1 when the player is missing or cannot tell.
+    private static long getMusicPosition() {
+        try {
+            if (musicPlayer != null) {
+                long time = musicPlayer.getMediaTime();
+                if (time >= 0L) {
+                    return time;
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return -1L;
+    }
+
+    // Seeks the freshly started music to a stored position and moves musicStartTime back by the
+    // same amount; if seeking fails the track simply plays from its start.
+    private static void resumeMusicAt(long position) {
+        if (position <= 0L || musicPlayer == null) {
+            return;
+        }
+        try {
+            musicPlayer.setMediaTime(position);
+            musicStartTime = System.currentTimeMillis() - position / 1000L;
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override
     public final void showNotify() {
         // Repeated show notifications without a hide in between do nothing; only a prior
@@ -807,12 +853,18 @@
             }
         }
         try {
-            // Only a track deferred by hideNotify is replayed, and only while music is enabled;
-            // resetting pendingMusic makes the replay happen once. Any exception is caught so the
-            // rest of showNotify's effects still stand.
-            if (pendingMusic >= 0 && musicOn) {
-                playMusic(pendingMusic, musicLoops);
-                pendingMusic = -1;
+            // Only a track deferred by hideNotify is replayed, and only while music is enabled; it
+            // continues from the position stored at hide time. The deferral is consumed before
+            // playing, so it happens once and a resume skipped while music is off never returns
+            // with a stale position. Any exception is caught so the rest of showNotify's effects
+            // still stand.
+            int track = pendingMusic;
+            long position = pendingMusicTime;
+            pendingMusic = -1;
+            pendingMusicTime = -1L;
+            if (track >= 0 && musicOn) {
+                playMusic(track, musicLoops);
+                resumeMusicAt(position);
             }
         } catch (Exception e) {
             e.toString();
@@ -842,13 +894,19 @@
                 }
             }
         }
-        // Only track 0 can be deferred: if the canvas is hidden before trackDelays[0] milliseconds
-        // have passed since it started, it is remembered in pendingMusic so showNotify can restart
-        // it.
-        if (musicTrack == 0) {
+        // Any track with an entry in trackDelays can be deferred: if the canvas is hidden before
+        // that many milliseconds have passed since it started, it is remembered in pendingMusic
+        // along with the position it had reached, so showNotify can continue it. The position has
+        // to be read here, before stopAllSound and closeMusic release the player.
+        if (musicTrack >= 0) {
             try {
-                if (musicTrack == 0 && System.currentTimeMillis() - musicStartTime < trackDelays[musicTrack]) {
+                long elapsed = System.currentTimeMillis() - musicStartTime;
+                if (isMusicResumable(musicTrack, elapsed)) {
+                    long position = getMusicPosition();
                     pendingMusic = musicTrack;
+                    // When the player cannot report its position, the time since the track
+                    // started stands in for it.
+                    pendingMusicTime = position >= 0L ? position : elapsed * 1000L;
                 }
             } catch (Exception e) {
                 e.toString();
